A playback envelope carries its expiry time, but callers must compare it themselves and handle a missing value, or risk a NullPointerException. Let callers ask an envelope whether it has expired at a given moment, treating an unknown expiry as expired. The JSON must stay unchanged.

Today the only thing on offer for expiry is getExpiryTimeMs, which hands back the boxed mExpiryTimeMs as it stands. The field can be null and no constructor checks it, so a caller that writes a plain comparison against the returned Long unboxes a null and fails. Each caller also has to decide for itself whether the exact expiry instant still counts as valid. The object holds the value, so the rule belongs with it.

I want the question to take the time as an argument. A no-argument method starting with "is" looks like the natural choice, but the fields are mapped with JsonProperty, and Jackson by default treats such a method as a property and would write an extra key. The content cache persistence reads these objects back from a serialized string with readValue, and a mapper with default settings rejects unknown keys. A method with a parameter is not picked up as a property, so the JSON keeps its keys. It also leaves the choice of clock to the caller and makes the check testable without waiting.

For a null expiry I choose to answer true. Nothing shows that such an envelope is still good, and a needless refresh is probably cheaper than a failed playback start. The boundary is inclusive: at the expiry instant the envelope is expired. With an expiry of 1000, a time of 999 gives false, while 1000 and 1001 give true. With a null expiry, comparing through the getter throws a NullPointerException today, whereas the new check gives true for any time.

The getter itself still returns null when the value is absent, so existing callers are unaffected. The comment on the field should mention how a null is read. Tests should pin down the three values around the boundary, the null case on an instance from the no-argument constructor, and that the serialized form gains no key.

@@ -29,7 +29,8 @@
     @JsonProperty("titleId")       private String mTitleId;
     @JsonProperty("envelope")      private String mEnvelope;
     /**
-     * Boxed so it can be null; no constructor here checks its value.
+     * Boxed so it can be null; no constructor here checks its value. A null means that the expiry
+     * is unknown, which isExpiredAt reports as expired.
      */
     @JsonProperty("expiryTimeMs")  private Long mExpiryTimeMs;
     @JsonProperty("correlationId") private String mCorrelationId;
@@ -82,6 +83,18 @@
         return mExpiryTimeMs;
     }
 
+    /**
+     * Checks whether this envelope has expired at the given time. The expiry time itself already
+     * counts as expired, and so does an envelope without an expiry time.
+     * @param timeMs Time to check, in milliseconds on the same clock as the expiry time
+     * @return True if the envelope must no longer be used at timeMs, otherwise false.
+     */
+    public boolean isExpiredAt(final long timeMs) {
+        // The time is a parameter, not read from the clock here: Jackson would take an is-method
+        // without parameters for a property and add a key to the JSON.
+        return mExpiryTimeMs == null || timeMs >= mExpiryTimeMs;
+    }
+
     @Override
     public String getCorrelationId() {
         return mCorrelationId;
